There is no single way to write a list of loaded sentences back out as one complete corpus document. A caller has to work out alone where each document and paragraph starts and ends. Please offer this for a whole list of texts from one corpus, and let the command-line main use it through an -xml argument placed before the file names. Output without that argument stays as it is.

The class has separate methods for the pieces of a corpus file, among them printDocumentEnd and printCorpusEnd, but each one writes only its own fragment. Whoever holds the list returned by createTexts must notice where the document or paragraph changes and call the pieces in the right order. The main method does not help: it treats every argument as a file name, loads the texts and walks over them one at a time. Calling it with -xml and a.xml today tries to open a file called -xml, which fails unless such a file exists, so a.xml is never reached.

I want a public printCorpus that takes the writer and the list and does the grouping once. The sentences should already carry docID and parID as properties, set when they are parsed, so comparing each text with the one before it is enough. I prefer that to building a tree of documents and paragraphs, because the list is probably already in file order and the existing fragment methods can be reused as they are. A new document always forces a new paragraph, even if the paragraph ID happens to be equal.

Take three sentences with docID and parID of 1 and 10, 1 and 10, then 2 and 10. The new method writes the corpus preamble, opens document 1 and paragraph 10, prints two sentences, closes both, opens document 2 with its own paragraph 10, prints the third sentence and closes everything. A comparison on parID alone would have put the third sentence inside document 1.

Some limits follow from this. An empty list writes nothing, since there is no text to take the corpus name from. The list must come from one corpus, because the preamble is taken from the first text; I state that in the comment and do not check it. IDs may be missing, so the comparison has to accept null, and two neighbouring documents that both lack an ID end up merged. I still have to check how the preamble methods treat special characters in names and descriptions, and that printLayers copes with every sentence that was loaded, because the result depends on both.

In main, -xml applies to the files that follow it, and each file becomes its own XML document on standard output, so redirecting is mostly useful with one file. I write through an OutputStreamWriter with UTF-8 instead of the platform default, because the preamble probably declares that encoding, and I flush after each file. The FrameNet object is still built from its fixed paths first, so -xml needs those files too. The existing test calls createTexts through instance(), and that method is untouched. A new test should pin down the three-sentence example, the empty list, and that reading the output back gives the same number of sentences with the same docID and parID.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -297,8 +298,19 @@
 		try {
 			FrameNet frameNet = new FrameNet("/slask/fn13/frXML/frames.xml", "/slask/fn13/frXML/frRelation.xml");
 
+			// files after "-xml" are written as corpus XML
+			PrintWriter xmlOut = null;
 			for (String arg : args) {
+				if (arg.equals("-xml")) {
+					xmlOut = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"));
+					continue;
+				}
 				List<AnnotatedText> texts = fnCA.createTexts(new FileInputStream(arg));
+				if (xmlOut != null) {
+					fnCA.printCorpus(xmlOut, texts);
+					xmlOut.flush();
+					continue;
+				}
 				for (AnnotatedText text : texts)	{
 					t = text;
 
@@ -430,6 +442,37 @@
 		w.println("    </document>");
 	}
 
+	private static boolean sameProperty(AnnotatedText t1, AnnotatedText t2, String key) {
+		Object v1 = t1.getProperty(key);
+		Object v2 = t2.getProperty(key);
+		return v1 == null ? v2 == null : v1.equals(v2);
+	}
+
+	// prints a complete corpus document; all texts must come from the same corpus, in file order
+	public void printCorpus(PrintWriter w, List<AnnotatedText> texts) throws IOException {
+		if (texts.isEmpty())
+			return;
+		printCorpusPreamble(w, texts.get(0));
+		AnnotatedText prev = null;
+		for (AnnotatedText text : texts) {
+			boolean newDoc = prev == null || !sameProperty(prev, text, "docID");
+			boolean newPar = newDoc || !sameProperty(prev, text, "parID");
+			if (prev != null && newPar)
+				printParagraphEnd(w);
+			if (prev != null && newDoc)
+				printDocumentEnd(w);
+			if (newDoc)
+				printDocumentPreamble(w, text);
+			if (newPar)
+				printParagraphPreamble(w, text);
+			printLayers(w, text);
+			prev = text;
+		}
+		printParagraphEnd(w);
+		printDocumentEnd(w);
+		printCorpusEnd(w);
+	}
+
 	public void printCorpusEnd(PrintWriter w) {
 		w.println("  </documents>");
 		w.println("</corpus>");
